The leaderboard tests can pass on stale state instead of what the server actually returned. `XMLParser` keeps its last result when a fetch fails. The wait after a submission gives up silently after its retries. The ordering test checks only a single row of each table. The stub server's address stays in `Defaultdata.leaderboardUrl` after each test. The final "afresh" check also skips the month table and the month tab.

The tests should fail when a submission never lands or a fetch returns nothing. They should pin every row of every period table, best first, and leave the global address as they found it.

The class drives the real submit and score screens against a stub server. It reads results back through two helpers. `rows(period)` calls `ScoreGet.getScore` and returns `XMLParser.Arrlen`, a static field that the parser fills in. `submit` records `rows("year")` before clicking the submit button. It then polls up to 250 times, 20 ms apart, while the count still equals that starting value. The second test reads `XMLParser.objScore` directly after two of its fetches.

The first weakness is that the parser's fields are static and outlive every call. If a fetch fails, the fields probably keep whatever the previous successful fetch left in them. In the ordering test, `rows("year")` returns 4 with p4, p3, p2 and p1 in best-first order. The test then asks for the year table limited to 2 rows and checks that `objScore[1].GetScore()` is "23". A stale four-row result holds "23" at index 1 too, so that check proves nothing about the second request. Only the separate `Arrlen` check stands between the test and a false pass.

I want every fetch in the helpers to start from a state that cannot be mistaken for an answer. Clearing `XMLParser.Arrlen` to -1 just before calling `getScore` does that. If the fetch lands, the parser overwrites the field. If it does not, the helper reports -1, which can never equal a real row count. I leave `objScore` alone. Every reader will now go through the count first, and an array is harder to invalidate cheaply.

The reset has a consequence for `submit`. The present loop ends as soon as `rows("year")` differs from `before`, so a failed fetch returning -1 would end it at once, as if the row had arrived. So the wait has to look for growth: it keeps polling while the latest count is not above `before`. After the loop it asserts that the count is exactly `before + 1`, with a message saying the submission never reached the leaderboard. Today, if the 250 rounds run out, the method just carries on. Its real effect then surfaces later as an unrelated mismatch in the score lists, or as nothing at all. Before polling, I also assert that `before` is not negative. Otherwise an unreachable server at the start would make `before + 1` equal 0 and let a second failure pass.

For example, take the first submission in `submittedScoresShowInEveryTable`. `before` is 0, and the stub answers within a few rounds, so `after` becomes 1 and the equality holds. If the stub never stored the row, the present code waits about five seconds and moves on without a word. The new code fails in `submit` itself with that message. The second submission of an empty name goes from 1 to 2 in the same way.

Next comes a helper that reads a whole table: `table(period, count)`. It fetches once through a counted variant of `rows` and turns each of the first `Arrlen` entries into "name=score". With the -1 reset, a failed fetch yields an empty list rather than leftovers. The existing `rows(period)` keeps its signature and now delegates with `Defaultdata.score_row`. The explicit 2-row request in the second test no longer needs its own direct `getScore` call.

With that helper, the ordering test can state the full tables rather than a count plus one cell. Submissions p0 to p4 score 20 to 24. They are dated 2025-12-31, 2026-02-10, 2026-03-02, and 2026-03-20 twice, and the last clock stays in force. The day table should then be p4=24 and p3=23, and the month table adds p2=22. The year table adds p1=21 and leaves p0 out, because it falls in the previous year. The year table capped at 2 is p4=24 and p3=23. The "other" submission under game id 2 scores 99, and it must appear in none of them. The original test asserted counts of 2, 3 and 4 with score_row, so score_row is at least 4. These lists therefore keep every old check: the day leader p4, each count, the "23" in second place and the cap of 2. They also pin the full ordering and the game filter.

The end of the first test says a later visit shows the tables afresh and, with the server gone, empty. It checks `list1` and `list3` but not `list2`, the month list. That is exactly the list the preceding month press touched. I add `list2` to the same condition. The test already expects the day tab in the unselected colour on that visit. I also assert the month tab is unselected there. A selection surviving from the earlier press is precisely the carry-over the comment rules out.

The last piece of leaked state is `Defaultdata.leaderboardUrl`. `serve` overwrites it with the stub's loopback address and port, and nothing puts it back. Any later test in the same run probably talks to a port where nothing listens any more. I keep the value found in `@Before` and restore it in `@After`, after the server stops. The second `server.stop()` in the first test stays as it is. `@After` already called stop after it before, so nothing changes there.

I considered resetting the static fields in `@After` instead. But the stale reads happen within a single test, between one fetch and the next, so a per-test reset would not catch them. Resetting inside the helper covers every read the tests make. I also considered asserting that `rows` returns -1 when the server is stopped. That would encode how `ScoreGet` behaves on failure, which the tests have no reason to fix, so I leave it out.

The new list needs `java.util.ArrayList`, which becomes the one new import. Nothing outside this class calls these helpers, and the test names and annotations stay unchanged.

@@ -10,6 +10,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,20 +30,38 @@
 public class LeaderboardTest extends AppTest {
 
 	LeaderboardServer server = new LeaderboardServer();
+	String realUrl;
 
 	@Before
 	public void serve() throws Exception {
+		realUrl = Defaultdata.leaderboardUrl;
 		Defaultdata.leaderboardUrl = "http://127.0.0.1:" + server.start(0) + "/leaderboard/";
 	}
 
 	@After
 	public void stopServing() {
 		server.stop();
+		Defaultdata.leaderboardUrl = realUrl;
 	}
 
 	int rows(String period) {
-		new ScoreGet().getScore(period, Defaultdata.pid_game, Defaultdata.score_row);
+		return rows(period, Defaultdata.score_row);
+	}
+
+	// The parser keeps its last result when a fetch fails, so clear the count
+	// first: a fetch that never answers then reads as -1, not the old count.
+	int rows(String period, int count) {
+		XMLParser.Arrlen = -1;
+		new ScoreGet().getScore(period, Defaultdata.pid_game, count);
 		return XMLParser.Arrlen;
+	}
+
+	List<String> table(String period, int count) {
+		int n = rows(period, count);
+		List<String> table = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			table.add(XMLParser.objScore[i].GetName() + "=" + XMLParser.objScore[i].GetScore());
+		return table;
 	}
 
 	void submit(int score, String name) throws Exception {
@@ -53,10 +72,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.enterName)).setText(name);
 		int before = rows("year");
+		assertTrue("leaderboard unreachable before submitting", before >= 0);
 		dialog.findViewById(R.id.submitButton).performClick();
 		assertFalse(dialog.isShowing());
-		for (int i = 0; i < 250 && rows("year") == before; i++)
+		int after = before;
+		for (int i = 0; i < 250 && after <= before; i++) {
 			Thread.sleep(20);
+			after = rows("year");
+		}
+		assertEquals("the submission never reached the leaderboard", before + 1, after);
 		ShadowDialog.reset();
 	}
 
@@ -92,8 +116,9 @@
 		// A later visit shows the tables afresh; with the server gone they are empty.
 		server.stop();
 		openScores();
-		assertTrue(ScoreFetch.list1.isEmpty() && ScoreFetch.list3.isEmpty());
+		assertTrue(ScoreFetch.list1.isEmpty() && ScoreFetch.list2.isEmpty() && ScoreFetch.list3.isEmpty());
 		assertEquals(other, screen.getPixel(day, tabs));
+		assertEquals(other, screen.getPixel(month, tabs));
 	}
 
 	@Test
@@ -104,12 +129,9 @@
 			new ScoreSubmission().submitScore("p" + i, 1, 20 + i);
 		}
 		new ScoreSubmission().submitScore("other", 2, 99);
-		assertEquals(2, rows("day"));
-		assertEquals("p4", XMLParser.objScore[0].GetName());
-		assertEquals(3, rows("month"));
-		assertEquals(4, rows("year"));
-		new ScoreGet().getScore("year", Defaultdata.pid_game, 2);
-		assertEquals("23", XMLParser.objScore[1].GetScore());
-		assertEquals(2, XMLParser.Arrlen);
+		assertEquals(Arrays.asList("p4=24", "p3=23"), table("day", Defaultdata.score_row));
+		assertEquals(Arrays.asList("p4=24", "p3=23", "p2=22"), table("month", Defaultdata.score_row));
+		assertEquals(Arrays.asList("p4=24", "p3=23", "p2=22", "p1=21"), table("year", Defaultdata.score_row));
+		assertEquals(Arrays.asList("p4=24", "p3=23"), table("year", 2));
 	}
 }
